When the app list is replaced while its icons are still on screen, a tap on an old cell can throw an index error or report a different app from the one the user touched. A tap should report the app shown in the cell, with its current data if it is still in the list, and do nothing if it is gone. Taps on an unchanged list must behave as before.

The click callback reports apps.get(position), where position is the index the cell had when it was bound. That index is only meaningful for the list that was current at that moment. setApps starts by clearing keys and apps and then refills them, while the cells already on screen are probably rebound only at the next layout. In that gap the user still sees the old icons, but the callback reads the new list. HomeAppsFragment calls setApps on an adapter it already holds, so a refresh under a visible list is a realistic case.

Two things go wrong. Suppose three entries are bound and the user taps the last one, at position 2, just after the list has shrunk to a single entry: apps.get(2) throws an IndexOutOfBoundsException inside the callback. Now suppose the list was SHIPPING_ORDER, STOCK and becomes STOCK, REPORTS. A tap on the old STOCK cell at position 1 hands REPORTS to the listener. That is worse than the exception in one respect, because the wrong module opens without any sign of a fault.

A bounds check alone would cure only the first case, so the callback has to know which entry the cell displays. Passing that bound entry straight to the listener would be simple, but it could hand over stale data, or an app that has been withdrawn. The adapter already keeps a key for every entry and has getApp to look one up, so I resolve the displayed entry against the current list. In the examples, the tap on STOCK now yields the new STOCK entry, found at index 0. The tap at position 2 yields null if the remaining entry has another key, and the listener is not called.

Going through the key every time would be wrong, though. getApp returns the first match, so with duplicate keys a tap on the second cell would start reporting the first entry even though nothing has changed. I therefore check first whether the entry at the bound position is still the very same object, and return it if so; that keeps ordinary taps exactly as they are, including for entries that share a key or have none. Only when that check fails does the key decide. A null key identifies nothing, and getApp would happily match it to any other keyless entry, so in that case the tap is dropped. Duplicates after a replacement still resolve to the first match, which is the best the key can offer.

A test should bind a cell, call setApps before any rebinding, and then trigger the click, covering a shrunken list, a reordered list with fresh objects under the same keys, and a list without the tapped key. It should also pin down that the second of two entries with equal keys is still reported as itself when the list has not changed, and that a keyless entry which has been replaced reports nothing.

@@ -47,6 +47,21 @@
         return keys.contains(key) ? apps.get(keys.indexOf(key)) : null;
     }
 
+    /**
+     * The entry to report for a tap on a cell that was bound to shown at position. The list may
+     * have been replaced since then, so the position counts only while it still holds that entry.
+     * Otherwise the current entry with the same key is used. Gives null when the list no longer
+     * has one.
+     */
+    private AppsEntity findTapped(AppsEntity shown, int position) {
+        // Checked before the key, so that entries with duplicate keys are not mixed up.
+        if (position < apps.size() && apps.get(position) == shown) {
+            return shown;
+        }
+        // A missing key identifies nothing and must not match another entry without one.
+        return shown.key == null ? null : getApp(shown.key);
+    }
+
     public void setApps(List<AppsEntity> apps) {
         keys.clear();
         this.apps.clear();
@@ -84,9 +99,13 @@
                     @Override
                     public void call(Void aVoid) {
                         if (listener != null) {
-                            // The entry is read from apps at tap time, so the listener gets
-                            // whatever entry sits at this index when the tap happens.
-                            listener.onAppClick(apps.get(position));
+                            // The cell can still show an entry of a list that setApps has already
+                            // replaced. The listener gets the current entry for what the user
+                            // saw, and a tap on an entry that is gone is ignored.
+                            AppsEntity tapped = findTapped(app, position);
+                            if (tapped != null) {
+                                listener.onAppClick(tapped);
+                            }
                         }
                     }
                 });
